The shared test base can take what the app started, one activity or service at a time, but it cannot check that nothing more was started. A test that expects exactly one service cannot detect a second, stray one. A test that only wants the app to settle has to guess how many runNextService calls to make. Tests need a way to assert that no further activity or service is queued, with a failure that names the unexpected one. They also need a way to run every queued service, including those started along the way, without looping forever on a service that keeps restarting itself.

The base class gives subclasses two ways to consume what the app started. openNext pulls the next started activity out of the shadow of the activity that started it. runNextService pulls the next started service out of the application's shadow and hands it to runService. Both take the intent off the queue. The header comment says so: each started activity or service can be taken only once, and in start order. That is all the tests can do with the queue today. They can take from it, but they cannot look at it without consuming it.

That leaves a gap in what the tests can assert. After a click on a widget button, a test can check that the next service is a particular class. It cannot check that this was the only thing the click started. If a change in the app made the same click also start a second service or open an activity, every current assertion would still pass. The extra intent would sit in the queue until the test ended. A test of "this button starts exactly this" needs a way to ask whether the queue is empty.

The reverse need exists too. Some tests only want the app to finish what it set in motion: a starter service that starts another service, which may start a third. The uses show the pattern. A test runs a GeoStarterService through runService and then expects runNextService to return a GeoStarterService again, so that service starts itself at least once. A test that wants "run whatever is pending" today has to know the exact chain length and call runNextService that many times. Calling it once too often fails with a NullPointerException inside runService, because the taken intent is null.

I want three things. First, a check that an activity started nothing further. Second, a check that the app has no started service pending. Third, a helper that drains the service queue and returns what it ran. All three rest on looking at the queue without taking from it. The Robolectric shadows already offer this as peekNextStartedActivity and peekNextStartedService, siblings of the getNext methods the file already calls on the same shadows.

I considered making openNext and runNextService fail with a clear message when the queue is empty, instead of the NullPointerException their comments describe. That would change what existing tests see when they fail. The comments in openNext and runService describe that behaviour deliberately, so I leave those two methods alone. The new checks are a separate, explicit step a test opts into, and nothing a subclass calls today behaves differently.

The two assertions are short. assertNoActivityStarted peeks at the given activity's queue. If an intent is there, it fails with the activity's simple class name and a description of what it started. assertNoServiceStarted does the same against the application's shadow. I use fail from JUnit's Assert rather than assertNull, because the message should be built only when something is actually queued. Describing the intent needs the intent, and describing null would only say "null". JUnit is already on the test classpath through org.junit.Before, so the static import of fail adds no dependency.

Describing an intent needs a small helper. An explicit intent, like the new Intent(app, AlarmStarterService.class) the tests pass, has a component, and the component's class name is the clearest thing to print. An implicit intent has no component yet, so the helper falls back to its action. String.valueOf keeps a missing action from throwing while the failure message is built. The helper is static because it reads nothing from the test instance.

runAllServices is the part that needs care. The simple loop is: while a service is pending, run the next one and collect it. That works as long as the chain ends. Any service the loop runs may start further services, and the loop picks those up because it re-peeks after every run. If a service restarts itself every time it runs, as the GeoStarterService case suggests it may, the loop never ends and the test hangs instead of failing. So the loop needs a cap. Once it has run that many services and another is still pending, it fails and names the pending one.

For the cap I pick 20 and keep it in a named constant with a comment. The number only has to exceed any chain the app legitimately builds. The chains the tests drive today are one or two services long, so 20 leaves wide room. It is still small enough that a runaway loop fails at once instead of burning time. The check sits before each run and compares the number already run with the cap. Exactly 20 services therefore run before the failure, and the failure names the 21st.

Two examples show the behaviour. Suppose the app has queued AlarmStarterService and that service queues one MuteAlarmService when it runs. Today a test needs two runNextService calls, and a third call throws a NullPointerException. With the new helper, one runAllServices call returns a list of two services in that order, and assertNoServiceStarted then passes. Now suppose a service queues itself every time it runs. Today a loop of runNextService calls in a test would never stop. runAllServices runs it 20 times and then fails with "more than 20 services started in a chain; the next would be" followed by that service's class name.

The list runAllServices returns is in run order, which is start order. A test can therefore still assert on positions, as the existing runNextService checks do with instanceof. An empty queue returns an empty list rather than failing, because "nothing was pending" is a valid outcome for a drain. A test that cares can check the list's size.

Nothing in setUpApp has to change. The started-intent queues live in Robolectric's shadows, which the runner rebuilds for every test along with the Application. That is the same reason the existing comment gives for only resetting MainActivity's static fields by hand. The header comment does have to grow. It currently says the helpers consume the queue, and it should also say that the new helpers can check the queue is empty and drain it. I leave the rest of the header, including the placeWidget note, as it is.

There is also a subtle point about openNext and the activity check. Activities started from an activity are queued on that activity's shadow, so assertNoActivityStarted takes the activity as its argument, just as openNext does. A test that opens MainActivity from a settings screen can afterwards assert that the settings screen started nothing more. It would call this on the same activity object it passed to openNext.

What a test should pin down follows from this. A widget click that should start exactly one service should run it with runNextService and then call assertNoServiceStarted. A boot or starter flow should be drained with runAllServices, and the test should assert on the returned classes in order. A self-restarting service should be run through runNextService a known number of times rather than through the drain. Otherwise the cap will rightly fail the test.

@@ -4,9 +4,13 @@
  * MainActivity. Subclasses must call placeWidget before widget or widgetIcon, because both read
  * the widgetId it stores. The openNext and runNextService helpers consume the intents Robolectric
  * queued, so each started activity or service can be taken only once and in start order.
+ * assertNoActivityStarted and assertNoServiceStarted look at the queues without taking from them,
+ * so a test can check that nothing beyond what it took was started; runAllServices runs every
+ * queued service, including those started on the way, and stops a chain that never ends.
  */
 package ch.dalnetec.volumeswitcher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
     Application app;
     SharedPreferences prefs;
     AudioManager audio;
+
+    /**
+     * How many services runAllServices runs in one call before it gives up; far above any chain
+     * the app builds, so reaching it means some service keeps starting itself or another.
+     */
+    static final int MAX_CHAINED_SERVICES = 20;
 
     /**
      * Static fields are not reset along with the Application, so they are cleared here; otherwise
@@ -109,11 +121,46 @@
                 .setup().get();
     }
 
+    /** Fails if the given activity started an activity that no test has opened yet. */
+    void assertNoActivityStarted(Activity from) {
+        // Peeking leaves the intent queued, so a failing check does not change what openNext sees.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next));
+        }
+    }
+
     /** Runs the service that the app started next, resolved through the manifest. */
     Service runNextService() throws Exception {
         // As with activities, the intent is consumed, so a second call returns the service started
         // after it.
         return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Fails if the app started a service that no test has run yet. */
+    void assertNoServiceStarted() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            fail("the app started " + describe(next));
+        }
+    }
+
+    /**
+     * Runs every service the app has queued, in start order, until none is left; services that
+     * these start are queued behind them and run as well. Returns them in the order they ran.
+     */
+    List<Service> runAllServices() throws Exception {
+        List<Service> ran = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedService() != null) {
+            // A service that restarts itself would keep this loop going for ever; fail instead.
+            if (ran.size() == MAX_CHAINED_SERVICES) {
+                fail("more than " + MAX_CHAINED_SERVICES
+                        + " services started in a chain; the next would be "
+                        + describe(shadowOf(app).peekNextStartedService()));
+            }
+            ran.add(runNextService());
+        }
+        return ran;
     }
 
     Service runService(Intent intent) throws Exception {
@@ -124,4 +171,13 @@
         // a copy, as Android hands the service: the host's controller would mark the sender's intent
         return Robolectric.buildService(cls, new Intent(intent)).create().startCommand(0, 1).get();
     }
+
+    /** Names what an intent starts, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // an implicit intent names no class yet, so its action is the best name it has
+        return String.valueOf(intent.getAction());
+    }
 }
